After a background directory upload fails or is cancelled, the owner only learns that something went wrong and gets one error message, the most recent. It cannot ask which of the queued files still need sending, so a retry must resend the whole list. Make the names that have not been uploaded available from the upload thread at any time, whether they failed, were cancelled or were never reached.

The thread keeps its failure message in a single string, errorMessage, and its own comment says that each later failure overwrites it. A message like that says what went wrong last, not which names are affected. With a queue of a.txt, b.txt and c.txt where a.txt and b.txt both fail with a TransferException, getErrorMessage gives only the message for b.txt, and nothing on the thread says that c.txt is the one that arrived. To retry safely, the owner has to send all three again.

The obvious approach is to collect names in the TransferException catch, but that covers too little. A cancelled file takes the continue before it is treated as a failure, and names that the loop never reaches do not pass through that catch at all. I prefer to record successes and derive the rest: the thread notes each name once its upload has gone through, and getUnfinishedFiles returns the queue minus those names. Failed, cancelled and unreached files then all stay in the answer with no special handling for each.

The place to record is the end of the inner try, just before the catch. A failed verification throws a TransferException ahead of that point, so such a file stays unfinished, which is right because its remote copy cannot be trusted. I also check isCancelled there, since an aborted upload could perhaps return normally instead of throwing. If a cancel lands just after a file completes, that file is listed as unfinished; one needless resend is better than a silent gap.

In the example above, getUnfinishedFiles gives a.txt and b.txt once the run ends. If a.txt succeeds and the transfer is cancelled during b.txt, it gives b.txt and c.txt. Before any upload completes it gives the full queue, and during a run it includes the file in progress. If the same name is queued twice and only one pass succeeds, removeElement takes out a single occurrence, so the name is still listed once. Other threads may call the method while the run is adding names, so it walks a copy of the recorded names. It also returns a new Vector, which the caller can change without touching the queue.

The existing error message and failure handling keep their behaviour; the accessor is purely additional. Tests should pin down a mixed run with one TransferException, a failed verification, a cancel partway through and a queue with a repeated name. They should also check that altering the returned list leaves the next call's answer unchanged. One thing still has to be checked: that aborting the session really makes isCancelled true, because the guard on recording relies on it.

@@ -67,6 +67,11 @@
      * Overwritten by each later failure, so it holds the most recent error.
      */
     private String errorMessage = null;
+    /**
+     * Names whose upload, and verification where it applies, went through; filled by run and read
+     * by getUnfinishedFiles.
+     */
+    private final Vector uploadedFiles = new Vector();
     /**
      * Session whose listener list receives transferError events for failed files.
      */
@@ -219,6 +224,25 @@
         return errorMessage;
     }
 
+    /**
+     * Gets the names that have not been uploaded, in the order they were queued. These are the
+     * files that failed, were cancelled or were not reached; while the thread is running, the file
+     * in progress is among them.
+     *
+     * @return a new list of file names, empty if every file was uploaded.
+     */
+    public Vector getUnfinishedFiles() {
+        Vector unfinished = new Vector(fileNames);
+
+        // Walks a copy, because run may still be adding names on its own thread.
+        for (Enumeration uploaded = new Vector(uploadedFiles).elements(); uploaded.hasMoreElements();) {
+            // Takes out one occurrence only, so a name queued twice must be uploaded twice.
+            unfinished.removeElement(uploaded.nextElement());
+        }
+
+        return unfinished;
+    }
+
     //implementation of Runnable
 
     /**
@@ -294,6 +318,12 @@
                         if (!workClient.verifyUpload(localFile, remoteDirectory + currentFile.getName())) {
                             throw new TransferException(STRINGS[0]);
                         }
+                    }
+
+                    // An aborted upload may return without an exception, so a cancelled file is
+                    // never counted as uploaded.
+                    if (!workClient.isCancelled()) {
+                        uploadedFiles.addElement(fileName);
                     }
                 } catch (TransferException e) {
                     // a cancelled transfer is not reported as a failure
